Repeating alarms scheduled through this receiver do not survive a process restart. Registrations are kept only in memory. When the app process has been killed and an alarm fires before anything calls schedule again, the receiver finds no registration and cancels the alarm for good, so background work silently stops until the next schedule call.

Registrations should be kept across process restarts, so a firing alarm still starts the service it was registered for. An alarm should only be cancelled when its registration is truly gone or no longer points at a usable service class.

Today the receiver keeps a single static HashMap, registeredAlarms, from service name to AlarmAction. The private schedule method asks the action's AlarmHelper to set the alarm and then puts the action into that map. onReceive takes the intent action, which is the service name, and looks it up. If the map has it, the service is started. If not, the error "action '%s' is not registered - canceling" is logged and cancelAlarmForAction removes the pending intent from the AlarmManager. The header comment already admits the consequence: the map lives only in process memory, so any alarm that fires in a fresh process before schedule runs is treated as unregistered and cancelled.

On Android that is the normal situation, not a corner case. A repeating alarm exists to wake the app when it is not running. The alarm is held by the AlarmManager, outside the process, and it outlives the process. The only thing that links the alarm to a service class is a static field, and that field is empty every time the system starts the process just to deliver the broadcast. So the very alarms the receiver is built for are the ones it throws away.

Take a call like schedule(context, SyncService.class, "sync", 3600000, 60000). In the same process, an alarm with action "sync" finds the entry and starts SyncService. Now let the process be killed and let the alarm fire an hour later. The map is empty, containsKey("sync") is false, the error is logged, and the pending intent is found and cancelled. From then on nothing runs until some code path calls schedule again. After the change, schedule also writes the registration to a private SharedPreferences file. When the same alarm fires in the fresh process, the map misses, the stored class name for "sync" is read back, the class is loaded, an AlarmAction is rebuilt and put into the map, and SyncService is started. The alarm stays in place.

I could carry the service class name on the broadcast intent itself as an extra. That looks tempting because the intent already carries the name as its action. But PendingIntent matching ignores extras. The helper probably reuses an existing pending intent when one is already there, which is what scheduleIfMissing suggests. So after a re-registration with a different class, the extras on the live alarm could still name the old class. The newest-registration-wins rule would then hold only while the process lives and quietly break after a restart. Keeping the registration in SharedPreferences, keyed by the same service name and overwritten on every schedule call, matches the map's semantics exactly. It needs nothing beyond the Android APIs the file already depends on, apart from importing SharedPreferences.

The stored form is three keys per action: a class name under "class:" plus the name, the interval under "interval:" plus the name, and the first delay under "delay:" plus the name. All three go into a preferences file named after the receiver in MODE_PRIVATE. The timing values are not needed to start the service. I store them anyway so a restored AlarmAction is a full description of the alarm, as it would be after a normal schedule call, and its alarmHelper would behave the same if anything asked for it. If a timing key is missing, the restored value falls back to 0. Only the class key decides whether a restore happens at all.

For writing I use commit rather than apply. The entry is tiny and written once per schedule call. commit also returns a result I can log when the write fails, saying the action will not survive a restart. It also avoids any assumption about the minimum platform level. If the write fails, the in-memory registration still works exactly as before, so the failure costs nothing beyond what the code has today.

The order inside the private schedule stays the same: the helper schedules first, then the map is updated. Persisting comes last, after the put. If scheduleIfMissing throws, neither the map nor storage gets an entry, and the existing comment about that only needs widening to cover storage. A duplicate name still logs the replacement and then overwrites both the map entry and the stored class name. So after a restart the alarm starts the newer class, which keeps the documented rule.

onReceive changes shape slightly. Instead of containsKey followed by get, it does one get. Values are always non-null AlarmActions, so null means absent. On a miss it falls back to restoring from storage. A successful restore puts the action back into the map, so later alarms in the same process hit memory and read storage only once. Only if both lookups fail does the old cancel path run. The log text for that case stays word for word, so anyone searching logs for it still finds it.

Restoring has its own failure cases, and each must lead to a cancel, not a crash inside a broadcast receiver. The class may have been renamed or removed in an app update, which gives ClassNotFoundException. Or the stored name may now resolve to something that is not a Service. Both are logged and treated as not registered. The alarm is cancelled, and since the stored entry now points nowhere, it is dropped along with the alarm. Otherwise it would sit in preferences forever. For an action with no stored entry at all, such as an old alarm "legacy" left over from before persistence existed, the behaviour is the same as today: the error is logged, the alarm is cancelled, and removing the missing keys does nothing.

cancelAlarmForAction stays a public instance method with the same signature and body. Callers that use it directly still only cancel the alarm. The removal of the stored entry happens next to the call in onReceive. That way an explicit cancel from outside does not silently drop a registration that the caller may schedule again. The public schedule overload is unchanged in signature and result, so existing callers compile and behave as before, except that their registrations now outlive the process.

The AlarmAction constructor asserts non-null arguments only when assertions are on. A restored action always gets a non-null class from the loader and the non-null action name from the intent, so restoring adds no new way to store nulls. The restored action is built with the receiver's own access to the nested class's private fields, so the class needs no new accessors. Its serviceClass is the loaded class narrowed with asSubclass(Service.class), after the isAssignableFrom check has made that cast safe.

Threading does not change much. onReceive runs on the main thread, and schedule is most likely called there too, so the plain HashMap is touched the same way as before. SharedPreferences is itself safe for concurrent readers. The extra costs are a small disk write on each schedule call and a small disk read on the first alarm after a restart.

Two comments become false and must be fixed. The header comment must say that registrations are also stored and restored, and that cancellation now happens only when an action is found in neither place or its class cannot be loaded. The comment in onReceive about a name missing from the map being stale must now speak of storage as well.

A test should pin several things down. Schedule an action, clear the static map to simulate a new process, and deliver the broadcast: the service must be started and the alarm must not be cancelled. Re-register the same name with a second class, clear the map, deliver: the second class must start. Store a class name that does not exist, or one that is not a Service, and deliver: the alarm must be cancelled and all three keys gone. Deliver an action that was never scheduled: the "not registered - canceling" error is logged exactly as now.

@@ -2,10 +2,11 @@
  * Runs registered services on repeating alarms by routing every alarm through this receiver. A
  * static map links each service name to its AlarmAction, and the name doubles as the broadcast
  * action. schedule asks a per-action AlarmHelper to set the alarm, then records the action in the
- * map, with the newest registration winning. When an alarm fires, onReceive looks up the action
- * and starts its service; an action missing from the map has its alarm cancelled. The map lives
- * only in process memory, so after a fresh process start every alarm that fires before schedule
- * runs again is treated as unregistered and cancelled.
+ * map and in shared preferences, with the newest registration winning. When an alarm fires,
+ * onReceive looks up the action and starts its service. After a fresh process start the map is
+ * empty, so an action missing from it is restored from shared preferences before it is run; only
+ * an action that is found in neither place, or whose stored service class can no longer be
+ * loaded, has its alarm cancelled and its stored entry dropped.
  */
 package com.meltelio.android.common.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meltelio.android.common.utils.AlarmHelper;
 import com.meltelio.android.common.utils.Logger;
@@ -28,9 +30,18 @@
 	 */
 	private static final Map<String, AlarmAction> registeredAlarms = new HashMap<String, AlarmAction>();
 
+	/**
+	 * Shared preferences file that keeps every registration across process restarts, keyed by
+	 * these prefixes followed by the service name.
+	 */
+	private static final String PREFS_NAME = "RepeatingAlarmSchedulerReceiver";
+	private static final String KEY_CLASS_PREFIX = "class:";
+	private static final String KEY_INTERVAL_PREFIX = "interval:";
+	private static final String KEY_DELAY_PREFIX = "delay:";
+
 	private static void schedule(Context context, AlarmAction alarm) {
 		// The helper is asked to schedule before the action is recorded, so if that call throws,
-		// nothing is registered.
+		// nothing is registered or stored.
 		alarm.alarmHelper(context).scheduleIfMissing();
 		// For a duplicate name the old entry is logged and then overwritten, so later alarms start
 		// only the new class.
@@ -41,10 +52,59 @@
 					alarm.getServiceName(), oldClassName, newClassName);
 		}
 		registeredAlarms.put(alarm.getServiceName(), alarm);
+		persist(context, alarm);
 	}
 
 	public static void schedule(Context context, Class<? extends Service> serviceClass, String serviceName, long inexactAlarmIntervalMs, long firstAlarmMinDelayMs) {
 		schedule(context, new AlarmAction(serviceClass, serviceName, inexactAlarmIntervalMs, firstAlarmMinDelayMs));
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void persist(Context context, AlarmAction alarm) {
+		String name = alarm.getServiceName();
+		boolean saved = preferences(context).edit()
+				.putString(KEY_CLASS_PREFIX + name, alarm.serviceClass.getName())
+				.putLong(KEY_INTERVAL_PREFIX + name, alarm.inexactAlarmIntervalMs)
+				.putLong(KEY_DELAY_PREFIX + name, alarm.firstAlarmMinDelayMs)
+				.commit();
+		if (!saved) {
+			Logger.efmt("action '%s' could not be saved and will not survive a restart", name);
+		}
+	}
+
+	private static AlarmAction restore(Context context, String actionName) {
+		SharedPreferences prefs = preferences(context);
+		String className = prefs.getString(KEY_CLASS_PREFIX + actionName, null);
+		if (className == null) {
+			return null;
+		}
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Logger.efmt("action '%s' refers to missing class '%s'", actionName, className);
+			return null;
+		}
+		if (!Service.class.isAssignableFrom(loaded)) {
+			Logger.efmt("action '%s' refers to class '%s' which is not a service", actionName, className);
+			return null;
+		}
+		AlarmAction alarm = new AlarmAction(loaded.asSubclass(Service.class), actionName,
+				prefs.getLong(KEY_INTERVAL_PREFIX + actionName, 0), prefs.getLong(KEY_DELAY_PREFIX + actionName, 0));
+		registeredAlarms.put(actionName, alarm);
+		Logger.ifmt("action '%s' was restored with class '%s'", actionName, className);
+		return alarm;
+	}
+
+	private static void forget(Context context, String actionName) {
+		preferences(context).edit()
+				.remove(KEY_CLASS_PREFIX + actionName)
+				.remove(KEY_INTERVAL_PREFIX + actionName)
+				.remove(KEY_DELAY_PREFIX + actionName)
+				.commit();
 	}
 
 	@Override
@@ -53,15 +113,21 @@
 		// broadcast.
 		final String actionName = intent.getAction();
 		if (actionName != null) {
-			if (registeredAlarms.containsKey(actionName)) {
-				AlarmAction action = registeredAlarms.get(actionName);
+			AlarmAction action = registeredAlarms.get(actionName);
+			if (action == null) {
+				// After a process restart the map starts empty, so the registration is looked up in
+				// the stored copy before the alarm is treated as stale.
+				action = restore(context, actionName);
+			}
+			if (action != null) {
 				Intent service = new Intent(context, action.serviceClass);
 				context.startService(service);
 			} else {
 				Logger.efmt("action '%s' is not registered - canceling", actionName);
-				// A name missing from the map is treated as stale, and its alarm is stopped
-				// instead of being left to fire again.
+				// A name found neither in the map nor in storage is treated as stale, so its alarm is
+				// stopped instead of being left to fire again and any unusable stored entry is dropped.
 				cancelAlarmForAction(context, actionName);
+				forget(context, actionName);
 			}
 		} else {
 			Logger.efmt("actionName is null");
